When something goes wrong while a message's extras move between JSON, the map and a Parcel, it is hard or impossible to tell what happened. An extraData that is present but not an object is ignored without a word. One extra with a null key makes the whole extraData vanish from the outgoing JSON, also silently. A failed Parcel write does not say which message type or extras were involved. Make each failure identifiable in the log, and let a single bad entry cost only itself. Valid messages must read and write exactly as today, and Parcel failures must still reach the caller.

This class moves one map of extras between three forms, and each direction handles trouble differently. Reading JSON prints a bare stack trace for one kind of bad input and says nothing about another. Building JSON catches a JSONException and does nothing with it. Writing to a Parcel lets the platform's exception through with no context. In all three cases the person debugging wants the same facts: which message type it was, and which part of the extras was at fault.

Building the JSON is the most serious case, because it loses good data. The put for each entry sits in the same try as the final put of extraData, and the catch is empty. If one entry throws, the loop ends, extraData is never attached, and the method goes on to return the object without it. By then every value is a string, a JSONObject or a JSONArray, none of which put objects to, so the realistic trigger is a null key. A HashMap accepts a null key, while Android's JSONObject rejects one with a JSONException.

Take a map holding a null key with the value "x" and the key "k" with the value "1". Today the result is {}, whichever entry comes first, because the final put is skipped. Handling the exception around each entry turns that into {"extraData":{"k":"1"}} plus one warning. The image and rich text messages start their output from this object, so an extra that could have been sent perfectly well goes missing from theirs too.

Once entries can be skipped, a map with nothing usable in it needs care. With only the null-key entry, the result today is {}, and I want to keep that and not start sending an empty extraData object. So the key is attached only when at least one entry has been stored. The comment promises no extraData key for an empty map, and it should now cover this neighbouring case as well.

I could reject a null key in putExtra, where the mistake is made. That would throw at callers who get away with it today, and it would not cover a map that arrives through the setter or from a Parcel. Dealing with it where the JSON is built covers every route into the map and changes no signature. The outer catch then guards only the final put, which has a fixed name and a real object, so it should never fire; I still give it a message, since an empty catch is how this problem stayed hidden.

On the reading side, optJSONObject returns null both when extraData is missing and when it has the wrong type, and the present code treats the two alike. Missing is normal, because a message need not have extras. Wrong type means the sender and receiver disagree about the format, and that deserves a warning. For {"extraData":[1,2]} the map stays as it is today and nothing is reported. Afterwards the map still stays as it is, but the log says that extraData is a JSONArray and not a JSON object, preceded by the message's class name.

An explicit JSON null sits between those cases. I treat it like a missing value, since a sender that serialises empty fields would produce it routinely and a warning on each message would be noise. isNull answers true for both, so one check up front separates no extras from malformed extras, and opt cannot return null in the branch that names the actual type.

Input that is not a JSON object at all, such as the text abc, already leaves the map alone and prints a stack trace. I keep the outcome and the exception details, but send them through Log under a fixed tag with the class name in front. The parse gets its own small try, so the message about unreadable content can only mean that. The remaining loop needs no JSONException handling: the get call inside it only checks for a null that an existing key never gives, and optString does not throw. An entry whose value is JSON null still ends up as the string "null".

Parcel writing differs in that the failure must not be absorbed. putExtra takes any Object, while writeMap accepts only the types a Parcel knows, so a plain new Object() under the key "tag" raises a RuntimeException. The platform's text probably describes the value but not its key. I catch it, log each key with the class of its value, here tag=java.lang.Object, and rethrow the same exception. Callers therefore see the same type and message as before.

Wrapping the exception in a new one with a better message is tempting, but it would change the type seen by anyone who catches something narrower than RuntimeException. Skipping the offending extra would be worse, as the receiving side would get an incomplete message without knowing it. The listing gives class names and not values, which keeps it readable when an extra is large. It does not look inside collections, so a bad element in a list shows up only as the list's class, which still narrows the search to a few keys.

Some things stay deliberately alone. A key that is not a String, possible because the map is raw, is not a JSONException and is not turned into a skipped entry; that failure is already loud. The quiet catch for a value that is not a JSON array also stays quiet, because there the exception is just how plain text is recognised and not an error.

Tests should pin down the null-key map beside a good entry, the map with only a null key giving {}, and decode leaving existing entries untouched for abc, for an array under extraData and for a null one. A Parcel test should assert that an unsupported value still throws. These need a real or simulated Android runtime, since JSONObject, Log and Parcel all come from the platform. I would check the log for the class name and the key, not the full wording.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class MessageContent implements Parcelable {
+
+    private static final String TAG = "MessageContent";
 
     /**
      * Raw map: decode stores only strings in it, while putExtra accepts any value.
@@ -34,7 +37,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(extraMap);
+        try {
+            dest.writeMap(extraMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot write extras to Parcel: " + describeExtraTypes(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists each key with the class of its value, such as "tag=java.lang.Object", without the values.
+     */
+    private String describeExtraTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : extraMap.keySet()) {
+            Object value = extraMap.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=").append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.toString();
     }
 
     public void putExtra(String key, Object value) {
@@ -52,23 +75,31 @@
     /**
      * Entries are added to the current map rather than replacing it, and each value is stored as
      * text through optString, so a nested object or array is kept as its JSON string. Input that
-     * is not a JSON object leaves the map unchanged.
+     * is not a JSON object, or whose "extraData" is something other than an object, leaves the map
+     * unchanged and is reported in the log. A missing or null "extraData" simply means no extras.
      */
     public void decode(String jsonStr) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject extraObj = jsonObject.optJSONObject("extraData");
-            if (extraObj != null) {
-                Iterator<String> iterator = extraObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (extraObj.get(key) != null) {
-                        extraMap.put(key, extraObj.optString(key));
-                    }
-                }
-            }
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": content is not a JSON object, extras not read", e);
+            return;
+        }
+        if (jsonObject.isNull("extraData")) {
+            return;
+        }
+        JSONObject extraObj = jsonObject.optJSONObject("extraData");
+        if (extraObj == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": extraData is a "
+                    + jsonObject.opt("extraData").getClass().getSimpleName()
+                    + ", not a JSON object, extras not read");
+            return;
+        }
+        Iterator<String> iterator = extraObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            extraMap.put(key, extraObj.optString(key));
         }
     }
 
@@ -79,7 +110,9 @@
     /**
      * Each value is turned into a string, then tried as a JSON object and then as a JSON array,
      * keeping whichever parses: {"k":1} becomes an object, [1,2] an array, and abc stays a string.
-     * A null value becomes the string "null". An empty map gives {} with no extraData key.
+     * A null value becomes the string "null". An entry that cannot be stored, such as one with a
+     * null key, is logged and left out while the others are kept. An empty map, or one with no
+     * entry that can be stored, gives {} with no extraData key.
      */
     protected JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -104,11 +137,19 @@
                     } catch (JSONException ex) {
                         // not a JSON array, keep the previous value
                     }
-                    extraDataObj.put(key, value);
+                    try {
+                        extraDataObj.put(key, value);
+                    } catch (JSONException ex) {
+                        Log.w(TAG, getClass().getSimpleName() + ": extra with key " + key
+                                + " cannot be stored in extraData, left out", ex);
+                    }
                 }
-                jsonObject.put("extraData", extraDataObj);
+                if (extraDataObj.length() > 0) {
+                    jsonObject.put("extraData", extraDataObj);
+                }
             }
         } catch (JSONException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot attach extraData, extras not written", e);
         }
 
         return jsonObject;
